The buy-info bean passes the getBuyInfo answer on exactly as it arrives, and the order page trusts it. If `goods` or a shop's `goods` is missing, the page's loop over shops fails. A line with a missing, zero, negative or non-numeric `goods_num` is shown and sent on with the order. A shop left with no usable lines still shows up as an empty group. A missing `total_price` is displayed as "null". The bean should only offer lines that can really be ordered, and only shops that still have such lines. When the server leaves out the total, it should be worked out from those lines.

Right now `BuyInfoResultBean` is a plain holder. Every getter returns its field untouched. `getGoods()` on the outer class hands back whatever shop list came in, and `GoodsBeanX.getGoods()` does the same with each shop's lines. `getTotal_price()` returns the raw string, and `getGoods_num()` returns the quantity as text. Nothing checks the content, although this bean is the only place that knows what an order line needs.

The order page reads the bean straight from the Intent. It gives `buyInfo.getGoods()` to the adapter, writes "￥" plus `getTotal_price()` into the total view, and loops over the shops. That loop probably builds makeOrder's json from cart_id, goods_id, goods_spec_id and goods_num, as the comment on `GoodsBean` says.

So a few gaps in the server's answer turn into visible faults. A null `goods` list makes the for-each loop throw. A null list inside one shop probably does the same further down. A line whose `goods_num` is "0", "-1", blank or "abc" is listed on the page and then sent to makeOrder, which the server can only reject. A missing `total_price` prints as "￥null". A shop whose lines are all unusable still shows up as an empty group.

I want the bean to filter what it exposes and leave the stored fields alone. The fields are what deserialisation fills and what goes through the Intent as a Serializable. Changing their types or names would change the stored shape and the keys read from the response, so the fields stay exactly as they are.

The filtering sits in the getters. That is where every consumer already reads, and no caller needs to change. Checking inside the activity would also work for that one screen. But the rule "a line needs a positive whole quantity" belongs to the order data, and both the adapter and the json building should follow it.

For the quantity I add `getGoodsCount()` on `GoodsBean`. It parses the trimmed `goods_num`. It returns 0 for null, for a blank value, for anything `Integer.parseInt` rejects, and for negative numbers, because it clamps with `Math.max(0, …)`. `GoodsBeanX.getGoods()` then builds a fresh `ArrayList` of the non-null lines whose count is above 0. It returns an empty list when the field is null.

The outer `getGoods()` builds a fresh list of non-null shops whose filtered lines are not empty. I use mutable `ArrayList`s rather than `Collections.emptyList()` because the list goes into a quick adapter through `setNewData`, and an adapter may later add to the list it holds. `getGoods_num()` still returns the raw string, so the json keeps the text the server sent for the lines that pass the check.

For the total, the server's `total_price` wins whenever it is non-null and not blank after trimming. That way a total the server has worked out, with discounts or freight, is never second-guessed. Only when it is absent or blank does the getter add up price times count over the lines the filtered getters return.

I use `BigDecimal` for that sum, through a small `getPriceValue()` that returns null for a missing or unparsable `goods_price`. The result is scaled to two places with `RoundingMode.HALF_UP` and returned with `toPlainString()`. If any kept line has no usable price, I return the original `total_price` unchanged rather than a partial sum, so the page never shows a number that is too low. With no usable lines at all, the computed total is "0.00".

Two examples. Suppose the server sends no `total_price` and one shop with one line at goods_price "89.00" and goods_num "2". Today `getTotal_price()` returns null and the page shows "￥null". With the change it returns "178.00". Now suppose a shop with two lines, goods_num "2" and "0". Today both lines come back from `GoodsBeanX.getGoods()` and both are probably sent to makeOrder. With the change only the first comes back. If the second had been the shop's only line, the whole shop would be gone from the outer list.

What a caller notices: the goods getters never return null, they return new lists, and they leave out unusable lines and empty shops. The total is filled in when the server leaves it out. The two comments that describe the bean and its lines need a sentence each about this filtering, so that they stay true. The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`.

The existing assertions keep working. They read well-formed data, where goods_num is "2" and total_price is "178.00" or "308.00", and that passes through unchanged. New tests should pin down a few cases:
- a line with goods_num "0" or "x" is dropped;
- a shop whose only line is dropped disappears;
- a null goods list gives an empty list;
- a missing total is computed to two decimals;
- a blank total with an unparsable price stays blank rather than becoming a partial number.

@@ -3,11 +3,16 @@
 import com.lorrito.huatuan.core.bean.addressin.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What an order would hold (Orderout/getBuyInfo): the default address, the goods grouped per shop and the total
  * to pay. Serializable: it is handed to PlaceOrderActivity through an Intent.
+ * Lines without a usable goods_num, and shops left without any line, are not handed out; a missing total is
+ * worked out from the lines that are.
  */
 public class BuyInfoResultBean implements Serializable {
     private AddressBean address;
@@ -19,11 +24,33 @@
     }
 
     public List<GoodsBeanX> getGoods() {
-        return goods;
+        List<GoodsBeanX> shops = new ArrayList<>();
+        if (goods == null) {
+            return shops;
+        }
+        for (GoodsBeanX shop : goods) {
+            if (shop != null && !shop.getGoods().isEmpty()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null && total_price.trim().length() > 0) {
+            return total_price;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBeanX shop : getGoods()) {
+            for (GoodsBeanX.GoodsBean line : shop.getGoods()) {
+                BigDecimal price = line.getPriceValue();
+                if (price == null) {
+                    return total_price;
+                }
+                sum = sum.add(price.multiply(BigDecimal.valueOf(line.getGoodsCount())));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -48,11 +75,21 @@
         }
 
         public List<GoodsBean> getGoods() {
-            return goods;
+            List<GoodsBean> lines = new ArrayList<>();
+            if (goods == null) {
+                return lines;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null && line.getGoodsCount() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
          * A goods line; cart_id, goods_id, goods_spec_id and goods_num make the line of makeOrder's json.
+         * Only lines whose goods_num is a whole number above 0 are handed out by the shop.
          */
         public static class GoodsBean implements Serializable {
             private String cart_id;
@@ -92,6 +129,34 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getGoodsCount() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goods_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * goods_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
